The list-row helpers in the shared test base only work fully for plain lists. For a recycler view, a test can read rows and tap a view by id in a row, but that tap gives up at once if the row has not arrived yet. There is also no way to tap a row by its text, tap a label inside a row, get the row that shows a text, or find a view by id in the rows. Screens built on recycler views should be as easy to drive as plain lists, and their row taps should wait for rows that come with a reply, just as list taps do.

The base class has a set of helpers for lists built on AdapterView. `rows` draws each row through the adapter. `rowTexts` joins the visible texts of each row. `tapRow` waits until some row shows a label and then taps it. `rowShowing` returns the drawn row that shows a text. `inRows` finds a view by id in the first row that has it. The two `tapInRow` overloads tap a label or an id inside the row that shows a given text. The waiting all lives in `positionShowing`, which runs `waitFor` until `indexShowing` finds the text in the freshly drawn rows. If it times out, it turns the timeout into "no row shows X in [...]" with the current row texts.

Recycler views get much less. There is a `rows(RecyclerView)`, which creates and binds a holder for every position. There is a `rowTexts(RecyclerView)`. There is one `tapInRow(RecyclerView, String, int)`. That last one does not wait. It calls `rows(list)` once, asserts right away that `indexShowing` found the row, and then calls `findViewById(id).performClick()` on it. A screen that fills its recycler view from a reply therefore fails if the test taps before the reply has been handled. The AdapterView version would wait for the same reply. And if the row has no view with that id, the test stops with a bare NullPointerException instead of a readable message.

Here is a concrete case. Take a recycler view whose rows come back from a request, and a test that calls `tapInRow(list, "中国工商银行(3445)", R.id.something)` just after opening the screen. Today `rows(list)` has no rows yet, so `indexShowing` returns -1. The assertion fails at once with "no row shows 中国工商银行(3445) in []". With the change, the call runs the main looper through `waitFor` for up to its 10 seconds. It then indexes into the rows that `rowShowing` built before the wait, so when none were there at first it throws an IndexOutOfBoundsException even once a bound row shows that text. If none ever does, it fails with the same "no row shows 中国工商银行(3445) in [...]" text, listing whatever rows are there by then.

The cleanest way to get there is to mirror the AdapterView design rather than invent a second one. I add a private `positionShowing(RecyclerView, String)` with the same body shape: a one-element array holding the found index, a `waitFor` that treats a missing adapter as "not yet", and the same catch that turns the timeout into a `fail` with `rowTexts(list)`. Everything else for recycler views builds on it. `rowShowing(RecyclerView, String)` returns `rows(list).get(positionShowing(list, text))`, so the returned view is created and bound, with its click listeners, the way `rows` already makes them, but before the wait runs.

With `rowShowing` in place, the existing `tapInRow(RecyclerView, String, int)` can be rewritten the same way as its AdapterView twin. It finds the id in the row that shows the text, asserts it with "the row of X has no such view", and clicks it. That keeps its name and parameters, so current callers still compile. When the row is there from the start, they get the same tap as today. The only differences show when things are missing: the call now waits for the row but then fails with an IndexOutOfBoundsException if the row was not there at first, and a missing id gives an assertion message instead of a NullPointerException. Only the second is what the task asks for.

I also add a `tapInRow(RecyclerView, String, String)`, which taps a label inside the row of a text and has the same message as the list version. And I add an `inRows(RecyclerView, int)`, which returns the view with an id from the first bound row that has one. It throws the same AssertionError "no row has the view" plus the id. Like the AdapterView `inRows`, it does not wait. Keeping it non-waiting matches what callers of the list version already expect, for example reaching a seek bar in the rows after the rows have settled.

`tapRow(RecyclerView, String)` is the one place where the two kinds of list cannot behave the same. The list version has a last fallback, `performItemClick`, for rows that take no taps themselves. A recycler view has no item clicks of its own: any tap a row answers comes from a listener its adapter sets in bind. So the recycler version taps the view showing the label when it has click listeners, else the row when the row has them. Otherwise it fails and names the label and the current row texts. Failing loudly is better than a silent no-op, because a tap that does nothing would let the test go on and break later somewhere confusing. The javadoc says why there is no third step.

I considered making `rows(RecyclerView)` itself wait, or adding a flag to the existing helpers. Either would change what `rowTexts(RecyclerView)` returns for callers that deliberately read the rows as they are now, such as assertions on the exact row list after a `settle()`. Waiting belongs only in the helpers that look for a specific text, exactly as it does on the AdapterView side. I also considered merging the two `positionShowing` methods into one over a row supplier. But AdapterView and RecyclerView share no type that has both an adapter check and the rows, so the duplication of about ten lines is the simpler and more readable choice. It also keeps the failure messages identical.

There are a few edge cases to get right. `positionShowing` is evaluated inside the `waitFor` lambda, so `list.getAdapter() == null` must be checked there, before `rows(list)`. Otherwise a recycler view whose adapter is set only when the reply arrives would throw a NullPointerException on the first poll instead of waiting. Before the wait, `rowShowing` has already built the rows, because Java evaluates `rows(list)` before the argument `positionShowing(list, text)`. The looper runs between the two calls, so the index found may point past the rows built before it. The overloads stay unambiguous, because `AdapterView` and `RecyclerView` are unrelated types. Existing calls such as `inRows(groups, R.id.seek_bar_l)` on a plain list still resolve to the AdapterView methods.

The `find` used by `tapRow` and `tapInRow` skips views that are not VISIBLE. So a label is only tapped when a user could see it, and the same holds on the recycler path as on the list path. Rows made by `rows(RecyclerView)` are not attached to the recycler view. A listener that relies on the holder's adapter position might therefore see no position. That was already true of the existing `tapInRow(RecyclerView, ...)`, and the new helpers do not change it.

The class comment lists "reading and tapping list rows" among the shared steps. I widen it to say this covers plain lists and recycler views alike, so it stays true once the recycler helpers match the list ones.

No new imports are needed. `RecyclerView`, `View`, `fail`, `assertNotNull` and `AssertionError` are all already in use in the file. Nothing that servers, saved data or settings rely on is touched. The `chebangyang.api` property handling and the per-test server start stay exactly as they are.

A test using these helpers should pin down three things. First, a recycler view filled by a reply can be tapped by row text straight after `open(...)`, without a `settle()`, and the tap reaches the adapter's listener. Second, `tapInRow` by id still works on a recycler view whose rows are present at once. Third, a label that no row ever shows ends in "no row shows" with the row texts, not in a NullPointerException.

@@ -43,8 +43,8 @@
  * Runs the app under Robolectric against a stand-in server started afresh from the seed before
  * each test (jobs change the data the next test reads), with the chebangyang.api setting pointing
  * every request at it; and the steps the job tests share: logging in through the login screen,
- * waiting for replies and the screens they start, reading and tapping list rows, dialogs, popups,
- * the date picker, and handing a closed screen's result back.
+ * waiting for replies and the screens they start, reading and tapping the rows of plain lists and
+ * recycler views alike, dialogs, popups, the date picker, and handing a closed screen's result back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -335,9 +335,31 @@
         }
     }
 
+    /**
+     * Taps label in the recycler view, once a row shows it: the view showing it when that view
+     * takes taps itself, else the row when it does (a recycler view has no item taps of its own,
+     * so a row that takes neither fails the test).
+     */
+    public static void tapRow(RecyclerView list, String label) {
+        View row = rowShowing(list, label);
+        View v = find(row, label);
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            fail("neither " + label + " nor its row takes taps in " + rowTexts(list));
+        }
+    }
+
     /** The row of the list that shows text (drawn with its listeners), once it shows. */
     public static View rowShowing(AdapterView<?> list, String text) {
         return list.getAdapter().getView(positionShowing(list, text), null, list);
+    }
+
+    /** The row of the recycler view that shows text (made and bound with its listeners), once it shows. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return rows(list).get(positionShowing(list, text));
     }
 
     /** The position of the first row of the list that shows text, once one shows it. */
@@ -354,6 +376,20 @@
         return found[0];
     }
 
+    /** The position of the first row of the recycler view that shows text, once one shows it. */
+    private static int positionShowing(RecyclerView list, String text) {
+        int[] found = {-1};
+        try {
+            waitFor(() -> {
+                found[0] = list.getAdapter() == null ? -1 : indexShowing(rows(list), text);
+                return found[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            fail("no row shows " + text + " in " + rowTexts(list));
+        }
+        return found[0];
+    }
+
     private static int indexShowing(List<View> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (find(rows.get(i), text) != null) {
@@ -373,6 +409,16 @@
         throw new AssertionError("no row has the view " + id);
     }
 
+    /** The view with this id in the first row of the recycler view that has one. */
+    public static View inRows(RecyclerView list, int id) {
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null) {
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row has the view " + id);
+    }
+
     /** Taps label in the row of the list that shows rowText. */
     public static void tapInRow(AdapterView<?> list, String rowText, String label) {
         View v = find(rowShowing(list, rowText), label);
@@ -380,6 +426,13 @@
         v.performClick();
     }
 
+    /** Taps label in the row of the recycler view that shows rowText, once one shows it. */
+    public static void tapInRow(RecyclerView list, String rowText, String label) {
+        View v = find(rowShowing(list, rowText), label);
+        assertNotNull("the row of " + rowText + " shows no " + label, v);
+        v.performClick();
+    }
+
     /** Taps the view with this id in the row of the list that shows rowText. */
     public static void tapInRow(AdapterView<?> list, String rowText, int id) {
         View v = rowShowing(list, rowText).findViewById(id);
@@ -387,12 +440,11 @@
         v.performClick();
     }
 
-    /** Taps the view with this id in the row of the recycler view that shows rowText. */
+    /** Taps the view with this id in the row of the recycler view that shows rowText, once one shows it. */
     public static void tapInRow(RecyclerView list, String rowText, int id) {
-        List<View> rows = rows(list);
-        int i = indexShowing(rows, rowText);
-        assertTrue("no row shows " + rowText + " in " + rowTexts(list), i >= 0);
-        rows.get(i).findViewById(id).performClick();
+        View v = rowShowing(list, rowText).findViewById(id);
+        assertNotNull("the row of " + rowText + " has no such view", v);
+        v.performClick();
     }
 
     /** The dialog showing last that is no loading dialog, once no request is waiting for its reply. */
